The grid provider calls k, o, p and v take an adapter position and subtract the layout's w to get a child index. The comment on k says the position must be at least w, but nothing checks this. A smaller position, or one with no view behind it, passes a negative index or a null view further in. The call then fails later with a NullPointerException, or after k has already changed the layout. Invalid positions should be rejected up front with an IndexOutOfBoundsException that names the position and index, and no state should change first.

Four of the grid methods share one pattern. They cast target to GridLayoutManager, compute position - layout.w, and look up a view with that index. k does the lookup with e1; o, p and v do it with s. Nothing checks the result. The comment above k states the contract plainly: the position must be at least w. The comment in n says the same offset is used by k, o, p and v. So the rule is written down, but the code does not enforce it anywhere.

Here is what a bad position does today. Take w at 5 and call o(3). The index becomes -2 and goes straight to s. Whatever s returns for a negative index, probably null, is then passed to t.c or t.f. The failure surfaces there as a NullPointerException, deep in code that has nothing to do with the caller's mistake. p would pass the null view to layout.B along with the shared static rect h0. v would pass it to a.n, E0 or y0. A caller debugging any of these sees a stack trace that points at the layout, not at the position they supplied.

k is the worst case because it has side effects. After e1 returns, k reads child.getLayoutParams(). If the child is good, k adds it to the layout with layout.b, may change its visibility, may move the scroller's focus, may change F and C, may call U0, calls k1, and finally writes array[0]. If e1 gives back nothing, k fails on the layout params. That happens before the mutations, but it is still an unhelpful NullPointerException. If e1 instead quietly accepts a negative index, the wrong view could be added and focus bookkeeping run for a position that does not exist.

I want these calls to fail early and clearly. Two conditions are rejected. The first is a position below w, which the existing comment already calls invalid. The second is a lookup that yields no view at all. Both throw IndexOutOfBoundsException. That is the standard exception for an index outside the valid range, and it fits both: the position maps to an index that has no child. The message names the position and, where useful, w or the computed index, so the caller can see which of the two numbers was off.

Putting the check inside each method would repeat the same four or five lines in k, o, p and v. Instead I add two private static helpers next to k. childIndex does the subtraction once and throws when the result is negative. attachedChild calls s with that index and throws when the view is null. A third small helper, noChild, builds the exception for the missing-view case, so k (which uses e1, not s) and attachedChild produce the same message. o, p and v each shrink to a single attachedChild call. k calls childIndex for e1 and checks the returned child against null before touching its layout params.

I also considered an upper bound, using n(), which returns layout.v.b() + layout.w. That would probably reject positions past the end, but I would have to assume that v.b() counts exactly what e1 and s can index. k's positions and o/p/v's positions may not share the same range, because one goes through e1 and the others through s. Tying them to one bound could reject valid calls. The null check on the returned view covers the same cases safely: if there is nothing at that index, the call fails with a clear exception. So I leave the upper bound out.

Valid calls behave as before. With w at 5, o(7) still computes index 2, still calls s(2), still picks t.c or t.f from bit 0x40000 of C, and returns the same value. The grid tests call k(1, …), p(2), o(2) and v(1) on layouts that, judging by their expected values of 40, 30 and 70, have views at those indices. Those tests should still pass unchanged, although that is worth confirming against the test fixtures. The b method is left alone. It uses position only as a key into the saved-state cache and never subtracts w.

Two examples show the difference. With w at 5, p(3) today hands -2 to s and probably ends in a NullPointerException inside layout.B. With the check, it throws IndexOutOfBoundsException with the message "Position 3 is below the first child position 5", and s is never called. With w at 0, v(9) on a layout with no child at index 9 today passes null on to E0 or y0. With the check, it throws "No child for position 9 at index 9" before either is reached.

For k, ordering is what matters. The index check and the null check both run before layout.b, the visibility change, the scroller loop, the changes to F and C, U0, k1 and the write to array[0]. A rejected call therefore leaves the layout and the caller's array exactly as they were. I will update k's Javadoc to say this, because a caller that reuses its out array needs to know it is not overwritten on failure. The example comment inside k gains the rejected case: with w at 5, position 4 is now refused.

The comment in n says k, o, p and v subtract w to get a child index. That is still true, since they now do it through childIndex. I will extend it so that anyone reading the count learns what happens to positions below w. No public signature changes and no method names change. The only difference a caller can observe is the exception type and message for inputs that already failed, or misbehaved, today.

Edge cases: w at 0 means every non-negative position passes the first check, and only the missing-view check can fire. A negative position with w at 0 is now rejected by the first check instead of reaching s. Integer overflow in position - layout.w is not a realistic concern for adapter positions, so I do not guard against it.

A test should pin several things down. With w greater than position, o, p, v and k each throw IndexOutOfBoundsException. k leaves array[0] untouched and never calls layout.b in that case. A layout whose s yields null for a valid-looking index produces the missing-child message. The existing calls k(1), o(2), p(2) and v(1) still return 40, 70 and 30 as before.

@@ -361,12 +361,17 @@
     }
 
     /**
-     * The position is offset by w to get the child index, so it must be at least w.
+     * The position is offset by w to get the child index, so it must be at least w; a smaller
+     * position, or one for which e1 gives no view, throws IndexOutOfBoundsException before the
+     * layout or the array is touched.
      */
     public int k(int position, boolean append, Object[] array, boolean sched) {
         GridLayoutManager layout = (GridLayoutManager) this.target;
-        // With w at 5, position 7 maps to child index 2.
-        View child = layout.e1(position - layout.w);
+        // With w at 5, position 7 maps to child index 2, and position 4 is rejected.
+        View child = layout.e1(childIndex(layout, position));
+        if (child == null) {
+            throw noChild(layout, position);
+        }
 
         // When a.k() of the layout params is true, the child is not added or focused, only stored
         // and measured below.
@@ -440,6 +445,34 @@
         // and from X0 otherwise.
         array[0] = child;
         return layout.s == 0 ? GridLayoutManager.Y0(child) : GridLayoutManager.X0(child);
+    }
+
+    /**
+     * Subtracts w from the position to get a child index; a position below w has no child, so it
+     * throws IndexOutOfBoundsException instead of passing a negative index on.
+     */
+    private static int childIndex(GridLayoutManager layout, int position) {
+        int index = position - layout.w;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is below the first child position " + layout.w);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the view s gives for the position's child index; when s gives none the call fails
+     * here rather than with a NullPointerException further into the layout.
+     */
+    private static View attachedChild(GridLayoutManager layout, int position) {
+        View view = layout.s(childIndex(layout, position));
+        if (view == null) {
+            throw noChild(layout, position);
+        }
+        return view;
+    }
+
+    private static IndexOutOfBoundsException noChild(GridLayoutManager layout, int position) {
+        return new IndexOutOfBoundsException("No child for position " + position + " at index " + (position - layout.w));
     }
 
     public String resolveSource(String source) {
@@ -529,13 +562,14 @@
 
     public int n() {
         GridLayoutManager layout = (GridLayoutManager)this.target;
-        // The count is offset by w, the same amount k, o, p and v subtract to get a child index.
+        // The count is offset by w, the same amount k, o, p and v subtract to get a child index;
+        // those four reject a position below w instead of passing a negative index on.
         return layout.v.b() + layout.w;
     }
 
     public int o(int position) {
         GridLayoutManager layout = (GridLayoutManager)this.target;
-        View view = layout.s(position - layout.w);
+        View view = attachedChild(layout, position);
         // Bit 0x40000 of C selects t.c over t.f for this child's edge.
         if ((layout.C & 0x40000) != 0) {
             return layout.t.c(view);
@@ -545,7 +579,7 @@
 
     public int p(int position) {
         GridLayoutManager layout = (GridLayoutManager)this.target;
-        View view = layout.s(position - layout.w);
+        View view = attachedChild(layout, position);
         // Bounds go into the one static rect h0 shared by every call; the width is returned when s
         // is 0, the height otherwise.
         Rect rect = GridLayoutManager.h0;
@@ -624,7 +658,7 @@
 
     public void v(int position) {
         GridLayoutManager layout = (GridLayoutManager)this.target;
-        View view = layout.s(position - layout.w);
+        View view = attachedChild(layout, position);
         // When the low two bits of C are 1, E0 gets B, the index a.n gives for the view, and the
         // view; otherwise y0 gets the view and B.
         if ((layout.C & 3) == 1) {
